The media consent dialog has its content view inflated on the loader's worker thread, and it is shown later even if the screen has closed in the meantime. Either can crash the ringtone picker. The prompt should be safe in both respects and otherwise look and behave as it does now.

The consent branch inflates `access_contact_dialog` and sets its text right where the builder is created, and only `builder::show` goes through `runOnMainThread`. The comment there says the method runs on a worker thread, so view construction happens off the UI thread. A view whose constructor creates a `Handler` or an animator can throw there because the worker probably has no looper, and `HwTextView` is a library widget whose constructor I should not rely on. The second problem is timing: the posted `show` runs whenever the main thread gets to it, with no look at the activity's state. If the activity is gone by then, attaching the window fails with a `BadTokenException`.

I want everything that touches views to happen in the posted work, directly before showing. The builder itself only collects a title, listeners and a view reference, so it can stay where it is, and the button callbacks need no change. Moving the whole builder inside would also work, but it would re-indent both listeners for no gain. Catching the exception around `show` would hide the symptom and leave the inflation on the wrong thread.

The state check has to sit inside the posted work, because a check on the worker could be out of date by the time the dialog appears. Both `isFinishing` and `isDestroyed` matter. After a rotation the old activity has `isFinishing()` false and `isDestroyed()` true: today `show` is still called on it, whereas with the check the work returns early. With a live activity both are false, and the same layout, `permission_dialog_media` text and buttons appear as before.

When the dialog is skipped, the posted work stores nothing, so no answer is recorded on the user's behalf. The null check on `content` moves along with the inflation. A test should pin down that inflation happens on the main thread, and that destroying the activity before the posted work runs shows no dialog and throws nothing.

@@ -567,12 +567,6 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.permission_dialog_declaration);
-            View view = LayoutInflater.from(activity).inflate(R.layout.access_contact_dialog, null, false);
-            HwTextView content = view.findViewById(R.id.content_textview);
-            if (content != null) {
-                content.setText(R.string.permission_dialog_media);
-            }
-            builder.setView(view);
             builder.setPositiveButton(R.string.agree, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -593,9 +587,20 @@
                 }
             });
 
-            // Posted to the main thread because this method runs from loadInBackground on a worker
-            // thread.
-            ThreadManager.getInstance().runOnMainThread(builder::show);
+            // This method runs from loadInBackground on a worker thread, so the view is inflated
+            // and the dialog shown on the main thread, unless the activity has gone by then.
+            ThreadManager.getInstance().runOnMainThread(() -> {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                View view = LayoutInflater.from(activity).inflate(R.layout.access_contact_dialog, null, false);
+                HwTextView content = view.findViewById(R.id.content_textview);
+                if (content != null) {
+                    content.setText(R.string.permission_dialog_media);
+                }
+                builder.setView(view);
+                builder.show();
+            });
         } else {
             PrivacyUtil.requestPermissionsSafely(activity, new String[] {Manifest.permission.READ_MEDIA_AUDIO}, 24);
             PrivacyUtil.setMediaPermissionDialogShown(activity, true);
